The calendar dialog fills the whole screen with one image per month, yet the only way to reach another month is to tap the small previous and next arrows. On a full-screen picture people expect to turn the page with a finger, and today a swipe across the image does nothing.

Let a sideways swipe on the calendar image move one month forward or back, in step with the arrows, label and download. Vertical, short or hesitant strokes should not turn the page, and a swipe or tap past either end should leave the current image alone.

The dialog pages through a list of calendar images, and the header comment describes the model well: one shared currentIdx, moved by the arrow buttons, with every move passing through setCalendar, which updates the arrows and the label and loads the image. The only code that changes the index after opening sits in the two click listeners on prev and next. Nothing there turns a touch on the picture itself into a move, so a swipe across a full-screen image is simply lost.

The two listeners each do the same three things: step the index, clamp it, call setCalendar. A swipe needs exactly that too, so adding it beside them would produce a third copy of the bounds check. I prefer one method, moveBy, that takes a step of -1 or 1, and have both arrows and the swipe call it. The label and the download then follow the swipe without extra work, because the download listener reads currentIdx at the moment it is tapped.

The end of the list deserves some thought. With twelve items maxIdx is 11. In the present next listener, a step from 11 gives 12, is pulled back to 11, and setCalendar still runs and loads the same image again. That hardly matters for a button, since setCalendar hides the arrow at either end. A swipe has no such protection: the image is always there to be swiped, so running into the end would be routine and would reload the picture each time. So moveBy computes the clamped target first and returns when it equals currentIdx. From 11 with a step of 1 the target is 11 and nothing happens; from 4 it is 5 and setCalendar runs once, just as the arrow does today.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up coordinates by hand. It already measures velocity and only reports a fling when the finger leaves the screen quickly enough. I could instead replace the single image with a pager widget, but that means a new layout and an adapter, and it would throw away the setCalendar flow that the arrows and label rely on. For moving by one page the detector is enough.

The detector reports flings in any direction, so onFling has to filter. I ask for a horizontal distance of at least 48 dp, converted to pixels with the display density, and for that distance to be larger than the vertical one. I also ask that the final velocity points the same way as the overall movement. If somebody drags left, changes their mind and flicks back to the right before lifting, the net distance may still be leftward while the velocity is rightward, and turning the page then would be the wrong guess.

As an example, take a density of 3, where 48 dp becomes 144 pixels. A quick stroke from (900, 800) to (500, 830) gives dx of -400 and dy of 30, with a negative horizontal velocity. Under the present lines it has no effect; under the new ones it passes all the conditions and calls moveBy(1), so index 4 becomes 5. A stroke from (500, 400) to (400, 900) gives dx of -100 and dy of 500: it is too short sideways and mostly vertical, so the page stays put. Moving the finger left shows the next month, as when turning pages.

Two details of the touch handling matter. onDown has to return true, because a view whose listener declines the down event normally gets none of the rest of the gesture, and an image is not clickable by default. Long-press detection also has to be switched off, since the detector otherwise swallows a stroke that begins with a resting finger. The start event passed to onFling can be null on some platform versions, so I check it before reading coordinates.

I attach the listener to binding.calendar only, not to the whole dialog. The arrows, the download control and the close button therefore keep their own touches. If the calendar view in the layout is a zooming image widget with its own touch listener, mine would replace it; the name and the setImage2 call suggest an ordinary image view, but that still has to be checked in the layout.

Callers need no adjustment. TodayFragment23 constructs the dialog with a context, a list and a month, and that signature remains as it is. The header comment says that buttons move the index, so it should mention the swipe as well, otherwise it becomes misleading.

A test should pin down the movement from both inputs: a left swipe and a next tap from index 4 both end at 5, and a right swipe and a prev tap both end at 3. At index 0 a right swipe, and at the last index a left swipe, should change nothing and trigger no new image load. Finally, a vertical stroke and one shorter than the minimum distance should leave the index alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that pages through one calendar image
  * per list item. The constructor sets the start index from the month, and the prev, next, download
- * and close buttons read or move the shared currentIdx. Every move goes through setCalendar, which
+ * and close buttons read or move the shared currentIdx. A sideways swipe on the image moves it like
+ * the prev and next buttons do. Every move goes through setCalendar, which
  * hides the arrow at either end, updates the label and loads the image for the current item.
  */
 package com.dratarex.tebibox.popup;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CalendarDialog extends BaseDialog {
+
+    // A swipe has to cover this many dp sideways before it turns the page.
+    private static final int SWIPE_MIN_DP = 48;
 
     PopupCalendarBinding binding;
     List<CalendarItem> urls;
@@ -49,24 +55,9 @@
         // hides the next arrow at once.
         maxIdx = urls.size() -1;
         setCalendar();
-        binding.prev.setOnClickListener(v -> {
-            // The index is decremented and then clamped at 0, so an extra tap on the first item
-            // only redraws the same image.
-            currentIdx--;
-            if (currentIdx < 0) {
-                currentIdx = 0;
-            }
-            setCalendar();
-        });
-        binding.next.setOnClickListener(v -> {
-            // The index is clamped to maxIdx. From 11 with maxIdx 11, a tap gives 12, which is
-            // pulled back to 11.
-            currentIdx++;
-            if (currentIdx > maxIdx) {
-                currentIdx = maxIdx;
-            }
-            setCalendar();
-        });
+        binding.prev.setOnClickListener(v -> moveBy(-1));
+        binding.next.setOnClickListener(v -> moveBy(1));
+        setSwipe();
         binding.download.setOnClickListener(v -> {
             // The download uses the item's url field, while setCalendar loads the displayed image
             // from getFilePath.
@@ -87,6 +78,45 @@
         ImageViewer.setImage2(binding.calendar, url, 20, "FIT", R.drawable.calendar_00);
     }
 
+    void moveBy(int step) {
+        // The target is clamped to 0..maxIdx. From 11 with maxIdx 11, a step of 1 stays at 11, and
+        // the image is not loaded again.
+        int targetIdx = Math.max(0, Math.min(currentIdx + step, maxIdx));
+        if (targetIdx == currentIdx) {
+            return;
+        }
+        currentIdx = targetIdx;
+        setCalendar();
+    }
+
+    void setSwipe() {
+        float minDistance = SWIPE_MIN_DP * getContext().getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical strokes, and strokes flicked back at the end, do not count.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before swiping would be ignored.
+        detector.setIsLongpressEnabled(false);
+        binding.calendar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     void download(String url) {
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(url));
         // The dialog's context need not be an activity, and starting an activity from a
